The block table decides when to drop loaded blocks with two fixed numbers: nothing is unloaded until the update count passes 100, and only blocks more than 5 positions from the current one are candidates. Every table shares these values whatever its data costs, so a table with heavy blocks can hold far too much in memory, and one with cheap blocks gets unloaded for nothing. Owners of a table should be able to set both limits per table, with today's values as the defaults and bad values rejected.

Unloading in this table runs through releaseFarthestBlock. It starts by declaring a local maxUpdateCount of 100 and returns at once while updateCount is at or below it. Past that gate it scans all blocks for loaded ones other than currentBlockIndex. It keeps the one with the greatest index distance, as long as that distance is strictly greater than a running maximum that starts at a local minDistance of 5. If it finds one, it lowers updateCount by one and unloads that block. Both numbers are locals inside the method. No subclass and no owner of a table can change them.

This matters because the table is generic. The same policy applies to very different payloads: electrode statuses, bike data, button codes and beats. The electrodes status subclass calls releaseFarthestBlock from its onBlockLoad and raises the count with incrementUpdateCount. So the threshold in practice limits how many block loads happen before memory is ever given back. A table whose blocks hold large per-channel arrays may want to start trimming after a handful of loads and keep only a narrow window. A table of small blocks may want the opposite. Today the only way to get either is to copy the whole method into a subclass.

What I want is two per-table settings with the current values as defaults. Existing tables must behave exactly as they do now. I will add public constants DEFAULT_MAX_UPDATE_COUNT set to 100 and DEFAULT_MIN_UNLOAD_DISTANCE set to 5. Two private fields start from those constants. releaseFarthestBlock reads the fields in place of its locals: the gate becomes updateCount <= maxUpdateCount, and the running maximum starts at minUnloadDistance. Nothing else in the loop changes. Ties still go to the lower index, because the comparison stays strictly greater. At most one block is still unloaded per call.

For access I am adding public getters and setters: getMaxUpdateCount, setMaxUpdateCount, getMinUnloadDistance and setMinUnloadDistance. They are public rather than protected for a specific reason. The subclasses are probably private nested classes of a record-file class in a sibling package. Protected members reached from the outer class in another package would not be accessible there. Public setters let the code that builds a table tune it without changing the subclass.

I considered three other ways and rejected them. Constructor parameters would force every subclass to grow a constructor, and they currently rely on the implicit no-argument one. Adding parameters to releaseFarthestBlock would change a signature a subclass already calls. Overridable protected getters would work for subclasses but not for owners. Setters leave every existing call compiling and behaving the same.

The setters validate their input. A negative maxUpdateCount has no sensible meaning, since updateCount starts at 0 and only a positive count should open the gate. A value of 0 is still allowed and means the first counted update lets unloading begin. A negative minUnloadDistance is rejected too. Any block other than the current one already has a distance of at least 1, so 0 already means "any other loaded block". Negatives would only blur that. Both setters throw IllegalArgumentException with the offending value in the message. That is a new exception, but only for calls that do not exist yet.

Changing a setting takes effect on the next releaseFarthestBlock call. Nothing is unloaded at the moment of setting. Lowering the threshold below the current updateCount does not drop many blocks at once. Each later call still unloads at most one block and lowers the count by one when it does, as today. Raising the threshold above the current count simply pauses unloading until the count climbs past it. I will say this in the setter comments so nobody expects an immediate purge.

Here is a concrete example under the defaults. updateCount is 101, currentBlockIndex is 3, and blocks 0 and 6 are loaded. Both sit at distance 3, which is not greater than 5, so nothing is unloaded and updateCount stays at 101. With the new lines and setMinUnloadDistance(2), the scan starts at 2. Block 0 at distance 3 beats it and becomes the candidate, raising the maximum to 3. Block 6 at distance 3 is not greater than 3, so block 0 is unloaded and updateCount drops to 100. With the default distance, the new lines give the same "nothing unloaded" result as the old ones.

A second example concerns the threshold. The electrodes table probably calls releaseFarthestBlock before incrementUpdateCount, so on the k-th load the method sees a count of k minus 1. Under the fixed 100 it first acts on the 102nd load. After setMaxUpdateCount(10) it first acts on the 12th. With no setter call it is the 102nd, as now.

Several comments go stale with this change. The releaseFarthestBlock comment names 100 and 5 as if they were fixed, so I will reword it to refer to the settings and keep the defaults in parentheses. The class header says unloading is gated by updateCount but not how the threshold is chosen. I will add a sentence naming the two defaults and the setters. The copy paths, appendBlock, findBlockIndex and both read methods are untouched. updateCount itself keeps its semantics, including that incrementUpdateCount stays protected and final.

A test should pin down several things. A fresh table reports 100 and 5 from the getters. Negative values passed to either setter throw and leave the previous value in place. With the max update count set to 0, one incrementUpdateCount and a loaded block more than 5 positions away, releaseFarthestBlock unloads it, clearing its channels. It should also show that a distance setting of 0 lets an adjacent loaded block be unloaded, and that the tie case above picks the lower index. Finally, a test should confirm that with defaults, a count of exactly 100 still unloads nothing, because the gate remains at or below.

@@ -4,6 +4,9 @@
  * copyFromBlock, copyExtra and onBlockLoad. read copies through copyFromBlock; readFromStart backs
  * up to an earlier timestamped block and copies forward through copyExtra. Unloading is gated by
  * updateCount, which subclasses raise with incrementUpdateCount and each unload lowers by one.
+ * The value updateCount must exceed and the index distance a block must exceed to be unloaded
+ * default to DEFAULT_MAX_UPDATE_COUNT and DEFAULT_MIN_UNLOAD_DISTANCE and can be changed per
+ * table with setMaxUpdateCount and setMinUnloadDistance.
  */
 package com.dalvevan.telecardian.client.controllers;
 
@@ -12,6 +15,17 @@
 import java.util.ArrayList;
 
 public class SignalTableT<T> {
+
+    /**
+     * Default for getMaxUpdateCount: releaseFarthestBlock does nothing until updateCount exceeds it.
+     */
+    public static final int DEFAULT_MAX_UPDATE_COUNT = 100;
+
+    /**
+     * Default for getMinUnloadDistance: only loaded blocks more than this many indices away from
+     * the current block are unloaded.
+     */
+    public static final int DEFAULT_MIN_UNLOAD_DISTANCE = 5;
 
     /**
      * Static, so it cannot reach the table's hooks; loading is driven from copyFromBlock instead.
@@ -39,6 +53,8 @@
     protected final ArrayList<SignalBlock<T>> blocks = new ArrayList<>();
     protected int channelCount = 1;
     private int updateCount = 0;
+    private int maxUpdateCount = DEFAULT_MAX_UPDATE_COUNT;
+    private int minUnloadDistance = DEFAULT_MIN_UNLOAD_DISTANCE;
 
     /**
      * Calls onBlockLoad once for an unloaded block without rechecking loaded. Returns 0 if the
@@ -78,6 +94,49 @@
     }
 
     /**
+     * Returns the value updateCount must exceed before releaseFarthestBlock unloads anything.
+     */
+    public int getMaxUpdateCount() {
+        return maxUpdateCount;
+    }
+
+    /**
+     * Sets the value updateCount must exceed before releaseFarthestBlock unloads anything. Lower
+     * values start unloading sooner; 0 lets unloading begin after the first counted update. Takes
+     * effect on the next releaseFarthestBlock call, which still unloads at most one block.
+     *
+     * @throws IllegalArgumentException if maxUpdateCount is negative
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        if (maxUpdateCount < 0) {
+            throw new IllegalArgumentException("maxUpdateCount < 0: " + maxUpdateCount);
+        }
+        this.maxUpdateCount = maxUpdateCount;
+    }
+
+    /**
+     * Returns the index distance from the current block that a loaded block must exceed to be
+     * unloaded.
+     */
+    public int getMinUnloadDistance() {
+        return minUnloadDistance;
+    }
+
+    /**
+     * Sets the index distance from the current block that a loaded block must exceed to be
+     * unloaded. With 0 any loaded block other than the current one may be unloaded. Takes effect
+     * on the next releaseFarthestBlock call.
+     *
+     * @throws IllegalArgumentException if minUnloadDistance is negative
+     */
+    public void setMinUnloadDistance(int minUnloadDistance) {
+        if (minUnloadDistance < 0) {
+            throw new IllegalArgumentException("minUnloadDistance < 0: " + minUnloadDistance);
+        }
+        this.minUnloadDistance = minUnloadDistance;
+    }
+
+    /**
      * Вызывается перед чтением из незагруженного блока.
      *
      * @param signalBlock блок
@@ -87,17 +146,17 @@
 
     /**
      * Gated by the update count, not by how many blocks are loaded: runs only while updateCount
-     * exceeds 100, then unloads at most one block, the loaded one farthest by index from
-     * currentBlockIndex and more than 5 away, lowering updateCount by one.
+     * exceeds getMaxUpdateCount() (DEFAULT_MAX_UPDATE_COUNT unless changed), then unloads at most
+     * one block, the loaded one farthest by index from currentBlockIndex and more than
+     * getMinUnloadDistance() away (DEFAULT_MIN_UNLOAD_DISTANCE unless changed), lowering
+     * updateCount by one.
      */
     protected void releaseFarthestBlock(int currentBlockIndex) {
-        final int maxUpdateCount = 100;
         if (updateCount <= maxUpdateCount) {
             return;
         }
         SignalBlock farthestLoadedBlock = null;
-        final int minDistance = 5;
-        int maxDistance = minDistance;
+        int maxDistance = minUnloadDistance;
 
         for (int i = 0; i < blocks.size(); i++) {
             if (i != currentBlockIndex && blocks.get(i).loaded) {
